The regression summary table only handles results with exactly three entries (a, b, r) or four (a, b, c, r). A regression that produces more coefficients, such as one with a, b, c, d and r, is shown wrongly. The value labelled r is really d, and the real correlation is silently dropped. The c value is also rendered without the element that a, b and r receive, so it can look different from its neighbours.

The table should list every coefficient in order (a, b, c, d, …) and always take r from the last entry. All values should be rendered the same way.

Today buildTerms builds a fixed three-row array: the y row with the parsed formula, then a and b from entries 0 and 1. After that it branches on the entry count. If entries.size() is greater than 3, it inserts a c row from entry 2 and sets rowIndex to 3. Otherwise rowIndex is 2. The r row is then appended from entries.get(rowIndex). The comment above that branch states the assumption outright: four entries means a, b, c, r, and three means a, b, r. Nothing handles any other count.

The cause of the trouble is that the position of r is hard-coded rather than derived. With five entries, say a cubic-style fit producing a, b, c, d and r, the size check passes, rowIndex becomes 3, and the row labelled r shows entry 3, which is d. Entry 4, the real correlation, never appears. The table reads as well-formed, so the error is easy to miss. With only two entries, the else branch sets rowIndex to 2 and entries.get(2) throws IndexOutOfBoundsException, even though a coefficient and a correlation are all a table needs.

There is a second, smaller inconsistency in the same method. Entries a, b and r are rendered with entries.get(i).buildTerms(element), but c is rendered with getDisplayTerms(). That ignores whatever element the caller passed, so a caller that supplies a non-null element gets c formatted differently from the other coefficients. Through this class's own getDisplayTerms the element is null anyway, so for that path the two calls probably agree. Even so, the c row should not be a special case.

The fix I want is to stop treating the table as three fixed rows plus optional extras. The rule the data actually follows is simple: every entry except the last is a coefficient, in order, and the last entry is r. So the table has one y row, entries.size() - 1 coefficient rows, and one r row. I can size the row array up front as coefficientCount + 2, fill row 0 with y, loop over the coefficients, and put r in the final slot from entries.get(coefficientCount). The ArrayExpression is then constructed once from the complete array. The insertRow calls are no longer needed, and neither is the rowIndex bookkeeping.

I also notice that every row is the same three-cell shape: a single-token label, an equals sign from OperatorFactory.createEqual(), and a value. That shape is currently written out longhand for every row. A small private static helper, row(label, value), returns that triple. It keeps the loop body readable and makes it obvious that all rows are built identically. Labels come from a second private helper, coefficientLabel(index). It returns VariableRegistry.variableA(), variableB() and variableC() for indexes 0 to 2, so those three rows keep exactly the tokens they have today. For later coefficients it falls back to a StringToken of the next letter, 'a' + index, giving d, e and so on. That matches how r is already labelled with new StringToken("r"). I prefer this to adding further registry lookups, since I only know of variableA, variableB and variableC there, and plain letters are what the r row already uses. Both helpers are private, so no caller-facing name changes.

I considered keeping the if/else and just adding more branches for five and six entries. That would repeat the same hard-coding problem one level deeper and still break at the next size. Deriving r's position from entries.size() - 1 removes the whole class of mistake.

Edge cases follow. Three entries give coefficientCount 2, so the rows are y, a, b, r with r from entry 2, exactly as now. Four entries give y, a, b, c, r with r from entry 3, also as now, except that c is built with buildTerms(element) instead of getDisplayTerms(). Two entries now give y, a, r instead of throwing. An empty list still throws IndexOutOfBoundsException, because entries.get(-1) is evaluated for the r row, much as entries.get(0) threw before. The fallback lettering would reach 'r' at index 17 and clash with the correlation label. No regression type plausibly has that many coefficients, so I am not adding special handling for it.

A worked example: with entries [1.2, 0.5, 3.0, -0.7, 0.98] for a, b, c, d and r, the present code renders y, a=1.2, b=0.5, c=3.0, r=-0.7, and 0.98 is lost. The new code renders y, a=1.2, b=0.5, c=3.0, d=-0.7, r=0.98. With [2.0, 0.3, 0.91] both versions render y, a=2.0, b=0.3, r=0.91.

The file's header comment describes the rows as a and b, an optional c, and r, which becomes false, so I am rewording it to say one row per coefficient and r from the last entry. The comment inside buildTerms about the branch goes away with the branch, replaced by a short statement of the entries-to-rows rule with the three-, four- and five-entry cases spelled out. getDisplayTerms still passes null as the element, so its comment stays true. Its caller, computeRegression in the stats evaluator, constructs the summary with the same three arguments, and the constructor and getTerms are untouched, so that call is unaffected.

A test should pin down three things. First, the three- and four-entry tables keep their row counts and their label tokens in order. Second, a five-entry table has six rows, with the d row holding entry 3 and the r row holding entry 4. Third, a two-entry table renders three rows instead of throwing. A fourth check worth having passes a non-null element and confirms that the c row is produced through buildTerms with that element.

@@ -1,8 +1,9 @@
 /*
  * Renders a regression result as a table of label, equals sign and value rows. The first row shows
  * y equal to the regression type's formula template, with its $ markers removed and then parsed.
- * The rows that follow show coefficients a and b, an optional c, and the correlation r, each taken
- * from the entries list by position. getTerms returns the base table given at construction, and
+ * The rows that follow show one row per coefficient, labelled a, b, c and onward, and a last row for
+ * the correlation r. Every entry but the last is a coefficient, taken by position, and the last entry
+ * is always r. getTerms returns the base table given at construction, and
  * getDisplayTerms builds the table on demand.
  */
 package app.stats.regression;
@@ -35,6 +36,11 @@
         this.regressionType = regressionType;
     }
 
+    // One table row: the label, an equals sign, then the value.
+    private static ExpressionList[] row(Token label, ExpressionList value) {
+        return new ExpressionList[]{new ExpressionList(new Token[]{label}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), value};
+    }
+
     private DataOutputStream outputStream() {
         return null;
     }
@@ -42,27 +48,39 @@
     @Override
     public ExpressionList buildTerms(Element2 element) {
         // The type must have a non-null formula, because replace is called on it directly. As an
-        // example, "$a+$b*$x" becomes "a+b*x" before it is parsed. Entries 0 and 1 always supply a
-        // and b.
-        ExpressionList[][] elements = {{new ExpressionList(new Token[]{VariableRegistry.variableY()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), FormulaConverter.parse(regressionType.getFormula().replace("$", ""))}, {new ExpressionList(new Token[]{VariableRegistry.variableA()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(0).buildTerms(element)}, {new ExpressionList(new Token[]{VariableRegistry.variableB()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(1).buildTerms(element)}};
+        // example, "$a+$b*$x" becomes "a+b*x" before it is parsed. Every entry but the last is a
+        // coefficient and the last entry is the correlation r, so three entries give a, b and r,
+        // four give a, b, c and r, and five give a, b, c, d and r.
+        int coefficientCount = entries.size() - 1;
+        ExpressionList[][] elements = new ExpressionList[coefficientCount + 2][];
+        elements[0] = row(VariableRegistry.variableY(), FormulaConverter.parse(regressionType.getFormula().replace("$", "")));
+        // Every coefficient, c and later included, is built with the same element as a and b.
+        for (int i = 0; i < coefficientCount; i++) {
+            elements[i + 1] = row(coefficientLabel(i), entries.get(i).buildTerms(element));
+        }
+        // r always comes from the last entry and is always the last row.
+        elements[coefficientCount + 1] = row(new StringToken("r"), entries.get(coefficientCount).buildTerms(element));
         ArrayExpression array = new ArrayExpression(elements, false);
-        int rowIndex;
-        // The entry count decides where r sits. Four entries (a, b, c, r) add a c row from index 2
-        // and put r at index 3. Three entries (a, b, r) skip c and put r at index 2.
-        if (this.entries.size() > 3) {
-            array.insertRow(array.getRows(), new ExpressionList[]{new ExpressionList(new Token[]{VariableRegistry.variableC()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), this.entries.get(2).getDisplayTerms()});
-            rowIndex = 3;
-        } else {
-            rowIndex = 2;
-        }
-        // Appending at getRows() keeps r as the last row, whichever branch ran.
-        array.insertRow(array.getRows(), new ExpressionList[]{new ExpressionList(new Token[]{new StringToken("r")}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), this.entries.get(rowIndex).buildTerms(element)});
 
         return new ExpressionList(new Token[]{MatrixVariables.wrap(array)});
     }
 
     public List<CalculationResult> getEntries() {
         return entries;
+    }
+
+    // a, b and c keep their registry variables; later coefficients are plain letters from d onward.
+    private static Token coefficientLabel(int index) {
+        switch (index) {
+            case 0:
+                return VariableRegistry.variableA();
+            case 1:
+                return VariableRegistry.variableB();
+            case 2:
+                return VariableRegistry.variableC();
+            default:
+                return new StringToken(String.valueOf((char) ('a' + index)));
+        }
     }
 
     protected File getFile() {
